The portal tool can be used near the top of the world, where the upper rows of the frame don't fit. The room check still passes, so a broken, open-topped frame is built and an item is used up. It should refuse, with the usual no-room message, whenever the full frame can't fit.

Before building, both branches of func_77648_a run a nested loop over heights y+1 to y+5. They only ask whether func_72798_a returns a nonzero id at each spot. Above the build limit, the world reports id 0 for any coordinate, so those out-of-range spots look like empty air and the check passes. The func_94575_c calls for those heights then do nothing. The method still lowers field_77994_a on the held stack and returns true, so the player pays an item for a frame with a missing top, or worse.

Take a click on a block at y = 253. The portal core at y+3 and y+4 would be 256 and 257, and the top cloud row at y+5 would be 258. All of these read as 0 today, so the build goes ahead and only the rows up to 255 appear. At y = 250 the top row lands on 255 and everything fits.

The fix is to reject the click when y+5 is not below world.func_72800_K(). The first branch then gives the result y = 250 builds and y = 251 is refused. I could fold the height test into the loop condition, but a separate guard before each loop reads more clearly. It also leaves the existing id check alone. I use func_72800_K rather than a literal 256 so the limit follows the world it is given.

Each branch keeps its own message text. The x branch says "There is no room to create a portal here" and the z branch says "No room for a portal.", so an over-height click reads the same as a blocked one in that orientation. The guard comes before any write, so a refusal still leaves the world and the stack untouched. The return value stays false in that case. The comment on the x branch claims the check only looks for nonzero ids, so it needs to mention the height limit too. A test should cover a click at the highest y that still fits and one just above it, in both orientations: the first builds a full frame and uses an item, the second changes nothing.

@@ -40,8 +40,14 @@
 		int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		if(direction != 1 && direction != 3)
 		{
-		// The check covers columns x-1..x+2 and heights y+1..y+5. The first nonzero id found sends
-		// a message and returns false, before any block is written.
+		// The check covers columns x-1..x+2 and heights y+1..y+5. A frame reaching the world
+		// height limit, or the first nonzero id found, sends a message and returns false, before
+		// any block is written.
+		if(y + 5 >= world.func_72800_K())
+		{
+			player.func_71035_c("There is no room to create a portal here");
+			return false;
+		}
 		for(int i = 1; i < 6; i++)
 		{
 			for(int j = -1; j < 3 ; j++)
@@ -90,6 +96,11 @@
 		{
 			// Same layout as the x branch, with the offsets applied to z, so the frame spans
 			// z-1..z+2.
+			if(y + 5 >= world.func_72800_K())
+			{
+				player.func_71035_c("No room for a portal.");
+				return false;
+			}
 			for(int i = 1; i < 6; i++)
 			{
 				for(int j = -1; j < 3 ; j++)
